The chip distribution view works out and paints its whole set of bars again on every draw, even when neither the bean nor the view's size has changed since the last one. This happens on the UI thread inside a draw pass, so repeated redraws of an unchanged chart waste frame time. Redrawing an unchanged chart should be cheap. A new bean or a new size must still show up on the next draw, and a view whose bean changes before every draw must not become slower. The picture should look as it does today, and existing callers should need no changes.

At present `onDraw` does one thing after the super call: it passes the canvas, the paint, the current width and height, the bar width and the three colours to `controller.draw`. Nothing is remembered between draws. If the view is invalidated ten times with the same bean at the same size, the controller does the full job ten times and arrives at the same picture each time.

The inputs to that picture are few. The paint, the bar height and the colours are set up by the constructors, as the class comment says, so what varies during the view's life is the bean, which arrives through `setBean`, and the size, which the framework reports through `onSizeChanged`. That gives two clear moments at which a kept drawing goes stale, and between them a repeat draw can reuse the earlier result. I have not confirmed that the controller reads nothing else that changes, such as some global setting, and that needs a check before relying on this.

The obvious approach is to paint into a bitmap on every new bean and copy it out from then on. I don't want exactly that, because it penalises the other common pattern. `ChouMaFenBuView` and `HorizontalChouMaFenBuView` both push beans in through `setBean`, and if one of them does so while a finger moves along a chart, every draw has a fresh bean. Each frame would then allocate a bitmap, paint into it and copy it, all for a picture used once. So the first draw of a bean goes straight to the canvas as now, and only a second draw with the same bean and size creates the bitmap. A `drawnOnce` flag is enough to tell the two apart.

I also considered recording into a `Picture` or putting the view on a hardware layer. A `Picture` replays every recorded operation, so it saves the calculation but not the drawing of each bar, and hardware accelerated canvases only support it from API 23. A hardware layer does not help when the view itself is invalidated, because `onDraw` still runs to refresh the layer. A plain ARGB_8888 bitmap works on every canvas and makes a repeat draw a single copy.

Take a view 300 wide and 400 high that gets one bean and is then drawn five times. Today that is five calls to `controller.draw`. With the new lines the first draw calls it directly, the second calls it once more to fill the bitmap and copies that out, and the remaining three only copy: two controller calls instead of five, at the price of a bitmap of 480,000 bytes. If instead a new bean arrives before each of the five draws, there are five controller calls both before and after, and no bitmap is ever created.

`setBean` has to drop the kept drawing on every call, even when it receives the same object as last time. A caller may refill a bean and pass it in again, and comparing references would then leave old bars on screen. What no longer works is changing a bean in place and invalidating without calling `setBean`; both callers hand beans over through `setBean`, but whether either also modifies one afterwards still has to be checked. `setBean` does not request a redraw today, and I leave it that way so the timing of redraws remains with the callers.

There are a few edge cases around the bitmap. `Bitmap.createBitmap` throws for a zero width or height, so such a size keeps going to the controller directly. The bitmap gets `DENSITY_NONE`, because otherwise `drawBitmap` may scale it when the canvas has a different density. I drop the old bitmap by clearing the reference rather than calling `recycle`, since a frame already recorded may still use it. A kept bitmap lives as long as the view or until the next bean or size change, which seems acceptable for one view-sized image.

The picture should match, with two reservations. Anything the controller paints outside the view's bounds is cut off by the bitmap, which only matters if the parent has turned off child clipping. The bitmap is also filled by the software renderer, so antialiased edges could differ very slightly from a hardware accelerated first draw. I expect neither to be noticeable, but a look on a device is worthwhile. The comments that say each draw goes to the controller need correcting too.

A test should draw the view into a bitmap-backed canvas three times with one bean and compare the pixels, which covers the direct, filling and copying draws. It should then set a different bean, and separately lay the view out at another size, and check that the very next draw matches a fresh view given the same input. Passing the same bean object again with altered contents deserves its own case, as does a zero-sized view.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws the chip distribution bars. Every constructor sets up one paint, a bar
- * height of 2, the colours and a drawing controller. Each draw hands the view's current size and
- * these settings to the controller.
+ * height of 2, the colours and a drawing controller. The controller gets the view's current size
+ * and these settings for the first two draws of a bean at one size. The second of them is kept as
+ * a bitmap, which serves all further draws until the bean or the size changes.
  */
 package com.tencent.portfolio.graphics.chouma.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import androidx.annotation.Nullable;
@@ -23,13 +25,20 @@
  */
 public class ChouMaVolumeView extends View {
     /**
-     * Reused on every draw. The controller resets it before each shape.
+     * Reused whenever the controller draws. The controller resets it before each shape.
      */
     private Paint paint;
     private int riseColor, fallColor, neutralColor;
     private float barWidth;
 
     private ChouMaFenBuController controller;
+
+    /**
+     * The finished bars for the current bean and size, or null while none are kept.
+     */
+    private Bitmap barsBitmap;
+    // Whether the current bean has already been drawn at the current size.
+    private boolean drawnOnce;
 
     public ChouMaVolumeView(Context context) {
         super(context);
@@ -59,6 +68,9 @@
 
     public void setBean(ChouMaFenBuBean bean) {
         controller.setBean(bean);
+        // The same object may come back with new contents, so every call drops the kept bars.
+        barsBitmap = null;
+        drawnOnce = false;
     }
 
     private void loadColors() {
@@ -81,7 +93,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // A bean that is drawn only once goes straight to the canvas. The bitmap pays off only
+        // when the same bars are drawn again.
+        if (barsBitmap == null && drawnOnce && width > 0 && height > 0) {
+            barsBitmap = renderBars(width, height);
+        }
+        if (barsBitmap != null) {
+            canvas.drawBitmap(barsBitmap, 0, 0, null);
+        } else {
+            drawBars(canvas, width, height);
+            drawnOnce = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        barsBitmap = null;
+        drawnOnce = false;
+    }
+
+    private Bitmap renderBars(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without a density the bitmap is never scaled when it is drawn.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        drawBars(new Canvas(bitmap), width, height);
+        return bitmap;
+    }
+
+    private void drawBars(Canvas canvas, int width, int height) {
         // The view's current width and height set the bar lengths and the price-to-y mapping.
-        controller.draw(canvas, paint, getWidth(), getHeight(), barWidth, riseColor, fallColor, neutralColor);
+        controller.draw(canvas, paint, width, height, barWidth, riseColor, fallColor, neutralColor);
     }
 }
